While a player holds any of the three Tachikaze items, the skill label is stored and synced again on every tick, even when it has not changed. The label can also be wrong: if the selected skill is anything other than 1, 2 or 3, the previous label stays, so a player can be shown a skill that the current item does not offer. The label should always match the held item and selected skill, read "None" when there is no such skill, and be synced only when it changes. Existing label texts stay as they are.

The present code handles each of the three items with its own nested chain of conditions on zanpakuto_Skills. Every branch that matches does the same two things: it assigns a label to zanpakuto_SkillName and then calls syncPlayerVariables. Nothing compares the new label with the one already stored, so the sync is unconditional. The comment beside the first write says as much: this runs each tick while the item is held, and the label is resent even when it has not changed.

That is the first half of the problem. A label depends on the held item and on the selected skill, and both change rarely compared with the tick rate. Sending it again on each tick is work that carries no news, and it is repeated for every player who keeps the weapon in hand. The only moment worth a sync is the tick on which the label becomes different.

The second half is about correctness. Each chain tests for 1, then 2, then 3, and has no final branch. Any other value of zanpakuto_Skills falls through without touching zanpakuto_SkillName, which therefore keeps whatever it held before. The comment at the top of the first chain records this as existing behaviour, but a label that is meant to describe the current selection should not survive from an earlier one.

A concrete case shows the stale label. A player of type "Tachikaze" holds TachikazeShikaiItem.block with zanpakuto_Skills 3, so the stored label is "Bankai - 445". The player then holds TachikazeBankaiItem.block while zanpakuto_Skills is 4. Under the present conditions none of the three tests matches, and "Bankai - 445" remains although the held item has no such skill. With the new behaviour the label becomes "None" on the next run and is synced once.

The second case is the ordinary one. A player holds TachikazeItem.block with zanpakuto_Skills 1 and zanpakuto_SkillName is already "Shikai - 100". Today the same text is assigned and synced again on each run. Afterwards the comparison finds the two texts equal, and neither the assignment nor the sync happens. If the player selects skill 2, the label turns into "None" with one sync, and the following runs are silent again.

I want both rules to live in one place. Adding a comparison and a fallback to the existing shape would mean nine guarded writes and three extra branches, each a copy of the others, and the next label added could easily miss one of them. The three chains differ only in their texts, so each item check can simply hand its three labels to a single private method that picks one, compares it and stores it if needed.

A map keyed by item and skill is another possibility, but I do not think it earns its place. There are nine labels, the item checks already exist, and each of them also tests zanpakuto_Type. Keeping those checks as they are leaves the decision about who gets a Tachikaze label untouched, and the three labels of a form can be read side by side in a single call.

Inside the method I start from "None" and overwrite it when the selected skill is 1, 2 or 3. That makes the fallback the default and not one more branch to remember. I keep plain equality tests against 1, 2 and 3 in preference to a switch, because the field is probably a floating-point number in the variables class, and a switch would not accept that. The existing comparisons work either way, so keeping their form is the safe choice.

The text "None" already stands for an empty skill in the first and third chains. Since it now also serves as the fallback, I give it one name and use that everywhere, so an unoccupied skill and an out-of-range one cannot drift apart. The text itself does not change, because whatever displays the label probably shows it as it stands.

The equality test has to be made on the chosen label, with the stored value as the argument. The chosen label is never null, while I would rather not assume that the stored one always has a value. If it were null, the test would report a difference and the label would be written, which is the right result. If some other code writes a different text into zanpakuto_SkillName while the item is held, the next run notices the difference and restores the proper label.

Absence of the capability needs the same care as today. The type check falls back to a fresh PlayerVariables through orElse, while the write goes through ifPresent, so a player without the capability is never given a label. I read zanpakuto_Skills inside that same ifPresent, which means the skill, the comparison and the write all concern one capability object, and the absent case still stores nothing.

There is one consequence to check before relying on this. syncPlayerVariables is called on the whole variables object, so it probably sends more than the label. If another procedure changes a different variable and forgets to sync, the constant resending may be hiding that today. The remedy would belong in that procedure, but it is worth trying the mod with a Tachikaze in hand and looking for other values that stop refreshing. Likewise, the variables should already be synced separately on login, respawn and dimension change; that is probably so, yet it deserves a look.

The comments have to follow the behaviour. The description at the top says that a label is picked for 1, 2 or 3, written and synced, and that reads use orElse; it should now mention the "None" fallback, the comparison, and that the skill is read only where the capability is present. The remark about a branch on zanpakuto_Skills becomes a remark about the labels. The notes on an out-of-range value and on resending each tick describe behaviour that no longer exists, so they go. The notes on the second and third items remain true.

A test should pin down the nine combinations of item and skill with their exact texts, since those must not move. Beyond that it should cover values such as 0 and 4 giving "None" for each item, starting from a different stored label so that the replacement is proven. Counting sync calls matters most: one when the label changes, none when the same state runs again, and one more after a switch of item that gives a different text. A switch between two items whose labels are both "None" should cause no sync at all.

@@ -3,9 +3,10 @@
  * dependency map and runs executeProcedure. executeProcedure checks the entity's func_184614_ca
  * stack against three Tachikaze items. Non-living entities use ItemStack.field_190927_a instead.
  * For a matching item, and only when the capability's zanpakuto_Type is "Tachikaze", it picks a
- * label by zanpakuto_Skills 1, 2 or 3, writes it to zanpakuto_SkillName and syncs. Reads use
- * orElse with a fresh PlayerVariables when the capability is absent. Writes use ifPresent, so
- * nothing is stored then.
+ * label by zanpakuto_Skills 1, 2 or 3, or "None" for any other value. The label is written to
+ * zanpakuto_SkillName and synced only when it differs from the stored one. The type check uses
+ * orElse with a fresh PlayerVariables when the capability is absent. The label update uses
+ * ifPresent, so nothing is stored then.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class TachikazeSkillNamesProcedure {
+	private static final String NO_SKILL = "None";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -51,6 +54,26 @@
 		}
 	}
 
+	// Picks the label for the selected skill and stores it only when it differs from the current
+	// one, so a sync is sent once per change. A zanpakuto_Skills value outside 1 to 3 gives
+	// NO_SKILL. A player without the capability is never given a value.
+	private static void updateSkillName(Entity entity, String first, String second, String third) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			String _setval = NO_SKILL;
+			if (capability.zanpakuto_Skills == 1) {
+				_setval = first;
+			} else if (capability.zanpakuto_Skills == 2) {
+				_setval = second;
+			} else if (capability.zanpakuto_Skills == 3) {
+				_setval = third;
+			}
+			if (!_setval.equals(capability.zanpakuto_SkillName)) {
+				capability.zanpakuto_SkillName = _setval;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only a key that is absent is logged. A key that is present but maps to null returns
 		// silently, and so does a missing key after its warning.
@@ -61,54 +84,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The three item checks below are separate ifs that share the same shape: item match plus
-		// zanpakuto_Type, then a branch on zanpakuto_Skills. Example: holding TachikazeItem.block
+		// zanpakuto_Type, then the labels for skills 1, 2 and 3. Example: holding TachikazeItem.block
 		// with zanpakuto_Skills 1 stores "Shikai - 100".
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == TachikazeItem.block
 				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null))
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Tachikaze")) {
-			// A zanpakuto_Skills value outside 1 to 3 matches no branch, so zanpakuto_SkillName
-			// keeps whatever it held before.
-			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					String _setval = ("Shikai - 100");
-					// The label is written through ifPresent rather than the orElse fallback used
-					// for reading, so a player without the capability is never given a value.
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								// Sync follows every write, and this runs each tick while the item
-								// is held, so the label is resent every tick even when it has not
-								// changed.
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else {
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-					{
-						String _setval = ("None");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.zanpakuto_SkillName = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-							.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-						{
-							String _setval = ("None");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.zanpakuto_SkillName = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-				}
-			}
+			updateSkillName(entity, "Shikai - 100", NO_SKILL, NO_SKILL);
 		}
 		// The middle item carries the most skills. With zanpakuto_Skills 3 this branch stores
 		// "Bankai - 445", while the other two items store "None" for skill 3.
@@ -116,41 +98,7 @@
 				.func_77973_b() == TachikazeShikaiItem.block
 				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null))
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Tachikaze")) {
-			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					String _setval = ("Air Blades - 65");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else {
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-					{
-						String _setval = ("Bakudantsuki - 75");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.zanpakuto_SkillName = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-							.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-						{
-							String _setval = ("Bankai - 445");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.zanpakuto_SkillName = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-				}
-			}
+			updateSkillName(entity, "Air Blades - 65", "Bakudantsuki - 75", "Bankai - 445");
 		}
 		// For TachikazeBankaiItem.block only skill 1 has a name ("Bakudantsuki - 120"), and skills
 		// 2 and 3 are set to "None".
@@ -158,41 +106,7 @@
 				.func_77973_b() == TachikazeBankaiItem.block
 				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null))
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Tachikaze")) {
-			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					String _setval = ("Bakudantsuki - 120");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else {
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-					{
-						String _setval = ("None");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.zanpakuto_SkillName = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-							.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-						{
-							String _setval = ("None");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.zanpakuto_SkillName = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-				}
-			}
+			updateSkillName(entity, "Bakudantsuki - 120", NO_SKILL, NO_SKILL);
 		}
 	}
 }
